The investor status screen redraws itself from scratch whenever fresh data arrives. The tests list is rebuilt and jumps back to the top, even if the user has scrolled down. The banner strip is attached again for every banner. The status bar snaps to the new count, so a user who has just passed a test cannot see that anything moved.

A later result should update what is already on screen: the list keeps its scroll position, the banner stays attached, and the bar moves smoothly from the old result to the new one. The first result should still appear at once.

Three pieces of this screen treat every value as if it were the first. `updateUI(list)` sets a new `UserTestAdapter` and then a new `LinearLayoutManager`. `updateUI(banner)` calls `setController` before it passes the banner on. The bar code in `updateUI(state)` writes `max` and `progress` directly. That is fine for a screen that receives one value per stream, but not for one that receives several.

Several values are the normal case. `InvestorStatusViewModel` keeps the state in a `MutableLiveData`, which hands its held value to a new observer and then delivers whatever is posted next. A user who comes back to a surviving instance of this screen therefore probably gets the old result first and the reloaded one shortly afterwards. The tests list probably travels the same way. The second value is the one that does the damage, because by then the user may already be reading or scrolling.

For the list, the cause is the swap itself. `RecyclerView` throws away its laid out rows when an adapter is set, and the new `LinearLayoutManager` knows nothing of the old position, so the next layout starts at row 0. Suppose the list has 20 tests and row 12 is at the top of the viewport when another 20 tests arrive. Today the user is sent back to row 0.

I fix this by creating the layout manager once, in the setup step, and by carrying its state across the swap. `onSaveInstanceState` gives the anchor row and its offset, and `onRestoreInstanceState` hands them back before the next layout pass. In the same example, row 12 is at the top again with the same offset.

The existing comment says that no diffing is done between emissions, so `DiffUtil` is the obvious alternative. It would need a reliable identity for a `UserTestDto` and an adapter that accepts a new list, and this code only ever builds `UserTestAdapter` with a fixed list and a click callback. `swapAdapter` with kept rows is another candidate, but it reuses view holders made by the old adapter. If those holders refer to the old adapter's list, a tap could open the wrong test. Saving the scroll state depends on neither class's internals.

The position is kept by row index, not by test. If a reload inserts a test above the visible rows, the content shifts by one row, which I accept as far better than a jump to the top. If the new list is shorter, say 8 tests while the saved anchor is row 12, `LinearLayoutManager` ignores an anchor beyond the item count and starts at the top. On the first emission there are no rows yet, so the saved state has no valid anchor and changes nothing.

I considered skipping the rebuild when the new list equals the previous one, and decided against it. If the view model ever changes its list in place and posts the same instance again, the comparison would report no difference and a real update would be lost. Rebuilding the adapter every time keeps today's guarantee that whatever is emitted gets drawn.

The banner needs less. `setController` puts the controller's adapter on the `EpoxyRecyclerView`, so it only has to happen once per view. I move it to the setup step, which already runs with the injected fields in place, since `clearUI` uses the injected `progresser` before it. Each banner then goes only through `setLoadingMore`, as it does now. Until the first banner arrives, the strip has a controller without models and should draw nothing, which is worth a quick look on a device.

For the bar I want a slide from the old result to the new one. Today 2 passed of 5 gives `max` 5 and `progress` 2, and the next state with 3 passed sets `progress` to 3 in a single jump. With a scale of whole tests there is no integer between 2 and 3 to pass through. I therefore give each test 100 steps: the first state sets `max` 500 and `progress` 200, and the second slides from 200 to 300 in 400 milliseconds. The filled share at rest is the same, 40 percent and then 60 percent.

`ProgressBar.setProgress` has an overload with an `animate` flag, but it needs API 24 and leaves me no control over the duration. A `ValueAnimator` works on older versions, and because it starts from `bar.progress` it also copes with interruption. If a state with 4 passed arrives while the bar is at 260 on its way to 300, the running animator is cancelled and the next one goes from 260 to 400 without a jump back.

Not every state should slide. The first one has nothing to slide from, so it is set at once, as today. When the total changes, the old position stands for a different share: going from 3 of 5 to 3 of 6 sets `max` 600 and `progress` 300 directly. In that path `max` still has to be written before `progress`, or the bar would clamp the new value to the old maximum, so the comment explaining this stays with its example in the new units. A state that repeats the same passed and total amounts leaves the bar alone, which matters because a `State` can differ only in `isShowProgresser` and must not cut a slide short.

The animator introduces a lifetime question that direct assignment does not have. It holds the bar in a local `val`, so it never reads the bound view field after the view is gone, and `onDestroyView` cancels it. The same method clears the remembered result, so a view created later draws its first state at once rather than trusting a position that belonged to the old bar. Overriding `onDestroyView` assumes that `RegionFrg` leaves it open, which is probably so but still has to be checked.

The one difference that other code could notice is the unit of `statusProgressBar`, whose `max` and `progress` are now a hundred times larger. The field is public, so a UI test that reads it directly would need the new scale. `State` and `progressBarStatusColor` keep their shape, so the view model can go on building `NewInvestorStatusFragment.State` exactly as before.

Tests should pin down the sequences rather than single values. After 2 of 5 the bar rests at 200 of 500 without animating; after a further 3 of 5 it ends at 300; after 3 of 6 it stands at 300 of 600 immediately. Repeating a state during a slide must still let it reach its end. For the list, scrolling down and emitting a list of the same length should leave the same row on top, and a list too short for that row should start at row 0.

@@ -7,8 +7,10 @@
  */
 package ru.zalvadex.finance.etc.investor.status.categorization
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -81,6 +83,17 @@
     lateinit var factory: ViewModelProvider.Factory
 
     /**
+     * The result that the status bar shows or is sliding to. It is null until the current view
+     * gets its first state.
+     */
+    private var shownProgress: TestsProgress? = null
+
+    /**
+     * The latest slide of the status bar, which may already have ended.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Injection must come first, because clearUI already uses the injected progresser.
      * initViewModel must run before setupObservers, or reading the lateinit viewModel throws.
      */
@@ -109,6 +122,21 @@
         statusProgressBar.progressTintList = ColorStateList.valueOf(
             Color.parseColor(progressBarStatusColor)
         )
+        setupTestsList()
+        // Attached once per view. Each banner that arrives later only goes to the controller.
+        epoxyBanner.setController(epoxyController)
+    }
+
+    /**
+     * The layout manager is created once per view, because it is what knows the scroll position
+     * when a new list of tests arrives.
+     */
+    private fun setupTestsList() {
+        testsListRecyclerView.layoutManager = LinearLayoutManager(
+            context, LinearLayoutManager.VERTICAL, false
+        )
+        // Tells RecyclerView that changes to the items do not resize the list itself.
+        testsListRecyclerView.setHasFixedSize(true)
     }
 
     private fun initViewModel() {
@@ -139,19 +167,21 @@
 
     private fun updateUI(list: List<UserTestDto>) {
         // Each emission builds a new adapter and replaces the whole list, so no diffing is done
-        // between emissions.
+        // between emissions. Setting an adapter drops the rows and with them the scroll position,
+        // so the position is saved before the swap and restored after it.
+        val layoutManager = testsListRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         testsListRecyclerView.adapter = UserTestAdapter(list) {
             doOnUserTestItemClick(it)
         }
-        testsListRecyclerView.layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.VERTICAL, false
-        )
-        // Tells RecyclerView that changes to the items do not resize the list itself.
-        testsListRecyclerView.setHasFixedSize(true)
+        if (scrollState != null) {
+            // A saved row past the end of a shorter list is ignored, and the list starts at the
+            // top.
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun updateUI(banner: ShowcaseBanner) {
-        epoxyBanner.setController(epoxyController)
         epoxyController.setLoadingMore(banner)
     }
 
@@ -178,17 +208,66 @@
             state.status.passedTestsAmount.toString(),
             state.status.totalTestsAmount.toString()
         )
-        // Max is set before progress so progress is not clamped to the old max. For example, with
-        // the old max at 3 and a new state of 4 passed of 6, setting progress first would clamp it
-        // to 3.
-        statusProgressBar.max = state.status.totalTestsAmount
-        statusProgressBar.progress = state.status.passedTestsAmount
+        showTestsProgress(
+            TestsProgress(
+                passed = state.status.passedTestsAmount,
+                total = state.status.totalTestsAmount
+            )
+        )
         showProgresser(state.isShowProgresser)
     }
 
     private fun showProgresser(b: Boolean) {
         if (b) progresser.start()
         else progresser.stop()
+    }
+
+    /**
+     * Brings the status bar to the given result. A repeated result changes nothing, so a slide
+     * that is already heading for it runs on undisturbed.
+     */
+    private fun showTestsProgress(progress: TestsProgress) {
+        val previous = shownProgress
+        if (progress == previous) return
+        shownProgress = progress
+        progressAnimator?.cancel()
+        if (previous == null || previous.total != progress.total) {
+            // Either there is nothing to slide from, or the scale of the bar changes and its old
+            // position would stand for a different share of the tests.
+            setStatusBar(progress)
+        } else {
+            slideStatusBar(progress)
+        }
+    }
+
+    private fun setStatusBar(progress: TestsProgress) {
+        // Max is set before progress so progress is not clamped to the old max. For example, with
+        // the old max at 300 and a new result of 4 passed of 6, setting progress to 400 first
+        // would clamp it to 300.
+        statusProgressBar.max = progress.total * progressStepsPerTest
+        statusProgressBar.progress = progress.passed * progressStepsPerTest
+    }
+
+    private fun slideStatusBar(progress: TestsProgress) {
+        // The animator keeps the bar it was started for and never reads the bound field again.
+        val bar = statusProgressBar
+        // Starting from the drawn position lets a new slide take over from an unfinished one.
+        val target = progress.passed * progressStepsPerTest
+        progressAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = progressAnimationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The slide must not outlive its bar, and the next view has no earlier result to slide
+        // from.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
+        super.onDestroyView()
     }
 
     /**
@@ -199,7 +278,23 @@
         val isShowProgresser: Boolean
     )
 
+    /**
+     * The part of a status that the status bar draws, counted in whole tests.
+     */
+    private data class TestsProgress(
+        val passed: Int,
+        val total: Int
+    )
+
     companion object {
         const val progressBarStatusColor: String = "#F08205"
+
+        /**
+         * Bar units per test. Whole tests alone would leave no positions between two results for
+         * the bar to slide through.
+         */
+        private const val progressStepsPerTest: Int = 100
+
+        private const val progressAnimationMillis: Long = 400L
     }
 }
